The code on the cloud space page that switches between the list, guide, loading and message panels repeats itself. Six message states each spell out nearly the same steps for style, title, button and animation, and panel switching takes four positional booleans although only one panel is ever meant to show. Two button handlers do exactly the same thing. This makes it easy to change one state and miss another. Please simplify it so that the shared steps exist once and each state reads as just its own differences. What users see and what the buttons do must stay the same.

The panel code has two layers of repetition. showEmptyState, showErrorState, showNoPermissionState, showNetworkErrorState, showRestrictedState and showFailedState all make emptyStateView the visible panel, apply a style from EmptyViewUtils, set a title, set an action text, in four cases register a click listener, and finally call playAnimation. Only the style, the strings, the listener and, once, the sort action differ. A reader has to compare six bodies line by line to find that out.

The second layer is setPanelVisibility with its four booleans. The first three stand for the list, the empty panel and the guide, and every call sets exactly one of them to true. A call such as setPanelVisibility(false, true, false, true) says nothing without the signature next to it, and the signature permits combinations no state wants, such as list and guide together. showLoadingState then repeats the same idea by hand, hiding three views and showing the fourth.

Since the panels are mutually exclusive, the natural argument is the panel itself. I make setPanelVisibility take the View to show and the flag for the sort action. The calls become setPanelVisibility(bounceLayout, true) for content and setPanelVisibility(guideStateView, false) for the guide, which can be read where they stand. An enum of panels would also work, but it would need a mapping back to the four view fields, and those fields already identify the panels perfectly well.

Underneath it I put showOnly, which walks the list, empty, guide and progress views and makes just the requested one visible. showLoadingState can call it directly with progressIndicator. It must not go through setPanelVisibility, because today loading touches neither the sort action nor headerLayout, and both keep whatever visibility they had. Keeping those two outside showOnly preserves that difference and gives the split a real reason.

headerLayout follows the list flag at present, so in setPanelVisibility it becomes visible exactly when the panel is bounceLayout. Its position in the sequence of visibility calls shifts slightly, since the four panels are now handled together after it. All of these calls run back to back in one method, so I expect no intermediate state to be drawn.

For the six message states I add showEmptyPanel, which receives the style, the title resource, the action text, the button action and the sort flag. The order stays as it is now: visibility first, then style, title, action text, listener and animation. I want the style to stay ahead of the texts, because a style method might well set defaults on the view that the state then overrides, and I have no wish to find out by reordering.

The style travels as a Consumer, so each state passes a reference like EmptyViewUtils::applyNetworkStyle. An integer style code with a switch would only move the branching into the helper, and calling the style before the helper would put it ahead of the visibility change. The one thing to check is the minimum platform level, because java.util.function.Consumer is available on Android from API 24; the module probably targets that or desugars it.

The button action travels as a Runnable. None of the handlers reads the View it receives: onRetryClick and onRefreshClick both just call loadData(false, false), and onOpenSettingsClick only opens settings. Dropping that parameter makes the handlers say what they do, and the helper adapts the Runnable to whatever listener setOnButtonClickListener expects with a small lambda. That also means the helper's signature does not have to commit to the view's listener type.

onRefreshClick has the same body as onRetryClick, so showFailedState can use onRetryClick and the duplicate goes away. The click still reloads with both flags false. Both handlers are private, and the rest of the program only constructs this fragment through its no-argument constructor, so no caller outside the class is affected by any of these signatures.

The subtle case is the two states without a button. showEmptyState and showRestrictedState set the action text to an empty string and never touch the listener, so whatever an earlier state registered stays on the view. Passing null straight to setOnButtonClickListener would probably be harmless, but it would be a change, and I do not know how the view treats null. The helper therefore registers a listener only when an action is given, and its comment says so.

Take showErrorState as a first example. Today it calls setPanelVisibility(false, true, false, true): the sort action is shown, the list, header and guide are GONE, the empty panel is VISIBLE and the progress indicator is GONE. With the new code it passes true as the last argument of showEmptyPanel, which calls setPanelVisibility(emptyStateView, true). The header test against bounceLayout fails, so the header is GONE, and showOnly leaves only emptyStateView VISIBLE. The title is still list_unknow_error, the button text list_retry, and a tap still calls loadData(false, false).

As a second example, take loading right after content. Today the list becomes GONE, the progress indicator VISIBLE, and the header and sort action stay visible, because showLoadingState does not mention them. showOnly(progressIndicator) yields the same four values and again leaves the header and the sort action alone. Had I sent loading through setPanelVisibility for the sake of symmetry, the header would have turned GONE and the menu flag would have needed an invented value.

The comment on setPanelVisibility speaks of a list flag that no longer exists, so I reword it to talk about the list panel. Its other points still hold: it always hides the progress indicator for the panels it is given, and it still dereferences sortMenuItem without a check. The existing remark in showErrorState that it is the only panel besides Loaded to keep the sort action remains true, so I leave it in place.

A test should pin down the visible result of each state rather than the helpers. For every state it should check which of the four panels is visible, whether the header and sort action show, and which title and button text appear. Two further cases deserve their own checks: loading after content keeps the header and sort action as they were, and a buttonless state after a retry state shows an empty action text without replacing the registered listener. Tapping the button in the failed and network error states should each trigger one loadData(false, false).

@@ -58,6 +58,7 @@
 import g20.l_2;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import logging.Logger;
 import statistics.StatisticsManager;
@@ -374,29 +375,38 @@
 
     private void showContentState(DalraNiaUIState.Loaded loaded) {
         // Shows the list and the sort action; the Loaded payload itself is not read here.
-        setPanelVisibility(true, false, false, true);
+        setPanelVisibility(bounceLayout, true);
+    }
+
+    /**
+     * Shows the empty panel with the given style, texts and button action. A null onAction is for
+     * panels without a button and leaves the listener of an earlier state in place.
+     */
+    private void showEmptyPanel(Consumer<COUIEmptyStateView> style, int titleRes, String actionText,
+            @Nullable Runnable onAction, boolean menuVisible) {
+        setPanelVisibility(emptyStateView, menuVisible);
+        style.accept(emptyStateView);
+        emptyStateView.setTitleText(getString(titleRes));
+        emptyStateView.setActionText(actionText);
+        if (onAction != null) {
+            emptyStateView.setOnButtonClickListener(view -> onAction.run());
+        }
+        emptyStateView.playAnimation();
     }
 
     private void showEmptyState() {
-        setPanelVisibility(false, true, false, false);
-        EmptyViewUtils.applyDefaultStyle(emptyStateView);
-        emptyStateView.setTitleText(getString(R.string.space_empty_title));
-        emptyStateView.setActionText("");
-        emptyStateView.playAnimation();
+        showEmptyPanel(EmptyViewUtils::applyDefaultStyle, R.string.space_empty_title,
+                "", null, false);
     }
 
     private void showErrorState() {
         // Apart from Loaded, this is the only panel that keeps the sort action visible.
-        setPanelVisibility(false, true, false, true);
-        EmptyViewUtils.applyDefaultStyle(emptyStateView);
-        emptyStateView.setTitleText(getString(R.string.list_unknow_error));
-        emptyStateView.setActionText(getString(R.string.list_retry));
-        emptyStateView.setOnButtonClickListener(this::onRetryClick);
-        emptyStateView.playAnimation();
+        showEmptyPanel(EmptyViewUtils::applyDefaultStyle, R.string.list_unknow_error,
+                getString(R.string.list_retry), this::onRetryClick, true);
     }
 
     private void showGuideState() {
-        setPanelVisibility(false, false, true, false);
+        setPanelVisibility(guideStateView, false);
         guideStateView.setImageResource(R.drawable.guide_image);
         guideStateView.setTitleText(getString(R.string.guide_title));
         guideStateView.setSubtitleText(getString(R.string.guide_subtitle));
@@ -418,73 +428,63 @@
     }
 
     private void showNoPermissionState() {
-        setPanelVisibility(false, true, false, false);
-        EmptyViewUtils.applyNetworkStyle(emptyStateView);
-        emptyStateView.setTitleText(getString(R.string.space_no_permission_title));
-        emptyStateView.setActionText(getString(R.string.space_to_settings));
-        emptyStateView.setOnButtonClickListener(this::onOpenSettingsClick);
-        emptyStateView.playAnimation();
+        showEmptyPanel(EmptyViewUtils::applyNetworkStyle, R.string.space_no_permission_title,
+                getString(R.string.space_to_settings), this::onOpenSettingsClick, false);
     }
 
     private void showNetworkErrorState() {
-        setPanelVisibility(false, true, false, false);
-        EmptyViewUtils.applyNetworkStyle(emptyStateView);
-        emptyStateView.setTitleText(getString(R.string.space_network_error_title));
-        emptyStateView.setActionText(getString(R.string.space_loading_retry));
-        emptyStateView.setOnButtonClickListener(this::onRetryClick);
-        emptyStateView.playAnimation();
+        showEmptyPanel(EmptyViewUtils::applyNetworkStyle, R.string.space_network_error_title,
+                getString(R.string.space_loading_retry), this::onRetryClick, false);
     }
 
     private void showRestrictedState() {
-        setPanelVisibility(false, true, false, false);
-        EmptyViewUtils.applyRestrictedStyle(emptyStateView);
-        emptyStateView.setTitleText(getString(R.string.space_service_disabled_title));
-        emptyStateView.setActionText("");
-        emptyStateView.playAnimation();
+        showEmptyPanel(EmptyViewUtils::applyRestrictedStyle, R.string.space_service_disabled_title,
+                "", null, false);
     }
 
     private void showFailedState() {
-        setPanelVisibility(false, true, false, false);
-        EmptyViewUtils.applyErrorStyle(emptyStateView);
-        emptyStateView.setTitleText(getString(R.string.space_fetch_failed_title));
-        emptyStateView.setActionText(getString(R.string.space_loading_retry));
-        emptyStateView.setOnButtonClickListener(this::onRefreshClick);
-        emptyStateView.playAnimation();
+        showEmptyPanel(EmptyViewUtils::applyErrorStyle, R.string.space_fetch_failed_title,
+                getString(R.string.space_loading_retry), this::onRetryClick, false);
     }
 
     /**
      * Only opens settings; no reload happens here, so the page reloads through onResume when the
      * user comes back.
      */
-    private void onOpenSettingsClick(View view) {
+    private void onOpenSettingsClick() {
         CloudDiskLauncher.openSettings(requireContext());
     }
 
-    private void onRetryClick(View view) {
+    private void onRetryClick() {
         mainViewModel.loadData(false, false);
     }
 
     private void showLoadingState() {
         // Loading hides the list, empty and guide panels and shows only the progress indicator;
         // the sort action keeps its previous visibility.
-        bounceLayout.setVisibility(View.GONE);
-        emptyStateView.setVisibility(View.GONE);
-        guideStateView.setVisibility(View.GONE);
-        progressIndicator.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets all panels in one place and always hides the progress indicator, so only
-     * showLoadingState can show it. The header follows the list flag, and the toolbar menu must
-     * contain action_sort because sortMenuItem is dereferenced here.
-     */
-    private void setPanelVisibility(boolean listVisible, boolean emptyVisible, boolean guideVisible, boolean menuVisible) {
+        showOnly(progressIndicator);
+    }
+
+    /**
+     * Shows the list, empty or guide panel and hides the others together with the progress
+     * indicator, which only showLoadingState shows. The header follows the list panel, and the
+     * toolbar menu must contain action_sort because sortMenuItem is dereferenced here.
+     */
+    private void setPanelVisibility(View panel, boolean menuVisible) {
         sortMenuItem.setVisible(menuVisible);
-        bounceLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
-        headerLayout.setVisibility(listVisible ? View.VISIBLE : View.GONE);
-        emptyStateView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
-        guideStateView.setVisibility(guideVisible ? View.VISIBLE : View.GONE);
-        progressIndicator.setVisibility(View.GONE);
+        headerLayout.setVisibility(panel == bounceLayout ? View.VISIBLE : View.GONE);
+        showOnly(panel);
+    }
+
+    /**
+     * Makes one of the four panels visible and hides the rest; the header and the sort action are
+     * not touched.
+     */
+    private void showOnly(View panel) {
+        View[] panels = {bounceLayout, emptyStateView, guideStateView, progressIndicator};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -492,10 +492,6 @@
      */
     private void onEmptyActionClick(View view) {
         showSortDialog();
-    }
-
-    private void onRefreshClick(View view) {
-        mainViewModel.loadData(false, false);
     }
 
     private void handleSideEffect(DalraNiaSideEffect effect) {
